The test of how notifications and links choose the start destination runs five launches in one method. If an early one fails, the later ones never run, so a broken offer screen hides the state of saved searches and item links. When an awaited text never appears, the failure also doesn't say what was on screen. Each kind of launch should pass or fail on its own, and a missing text should be reported with the texts shown instead. A plain launch should be covered too, and so should the screen behind a link that selects nothing. No existing check may be lost.

notificationsAndLinksSelectTheDestination covers three notification launches and two view links in a single method. It starts with an offer notification without a transaction id, goes on to one with the id "7101" and then to a saved-search notification. Finally it opens an item link with a trailing slash and the same link without it. Each of these is a separate promise of MainActivity, but JUnit sees one test with one result, and the first assertion that throws ends it.

Take transactionId "7101" and suppose the offer's detail never loads. Under the present lines the while loop gives up after about 10 seconds, and the assertTrue after it throws. The saved-search launch and both links are then never tried. Someone reading the result can't tell whether only the offer detail is broken or whether every launch with an intent is. With separate methods, the same fault fails one case and the other launches still report their own results.

The second weakness is the failure itself. Both polling loops end silently on timeout, as the comment above the first one admits, and the assertion that follows has no message. The result is a bare AssertionError with a line number. It doesn't say whether the screen was empty, still loading, showing an error or showing the wrong destination. Those cases need different fixes, and screenTexts already returns the information that would tell them apart.

So I want one helper, awaitText, that takes the controller and the text. It keeps the present loop as it stands: a limit of 10 seconds in real time, looper steps of 100 ms and a sleep of 10 ms between them. After the loop it reads the screen once more and asserts on that reading, with a message that holds both the awaited text and the list of texts found. The last reading matters because the present assertion also looks at the screen again after the loop.

For "Numbered hockey" that never arrives, the present lines give an AssertionError without any text. The new lines fail with "Numbered hockey" is not on screen after 10 seconds, followed by the texts that were there. If only the tab labels are listed, the saved-searches screen probably never opened. If the screen's own texts are listed without the search, the data probably didn't load. When the text does arrive, both versions pass at the same step.

I could keep the single method and only add messages to its assertions. That would improve the report, but the first failure would still hide the later launches. I could also collect the failures and throw them at the end of the method, but that rebuilds by hand what separate test methods already give. Splitting the method is simpler, and the method names then say which kind of launch is broken.

The split has one cost that I have to make good. In the present method the second notification launches while DestinationHolder.destination still holds an OffersHistoryDestination, so the method also shows that a later launch overwrites an earlier choice. Once each case starts from a cleared holder, that coverage would vanish without anyone noticing. I keep it in its own case, which launches the offer notification without an id, then the one with "7101", and checks the destination after each.

The notification intents now occur in several cases, so I build them in launchFromNotification, with an optional transactionId. When there is no id, the extra is left out altogether and not set to null. An intent that carries a key with a null value isn't the same as one without the key, and the present launch without an id has no such key. The intents that MainActivity receives therefore stay the same as today.

I leave the check of the offers list's tabs alone. It idles the looper for one second and then expects "ACTIVE" and "HISTORY". Moving it to awaitText would give it up to 10 seconds and so loosen it. The two checks that already poll are the only ones that should use the helper.

The two link launches become separate cases as well. Today the method sets DestinationHolder.destination to null before them, because the notifications have left a value behind. In separate cases that line isn't needed, since the holder is cleared before and after each test, as the header comment says. The check on the link without a slash still expects the item id 123.

For the link with the trailing slash, the present lines only check that no destination is chosen. They would also pass if the activity came up with an empty screen. I add the check that the four tab labels are there, which is what a user who follows such a link should at least get. With no destination chosen, this launch should open like a plain one, and the first test already finds those labels right after a plain launch. The labels move into one list, bottomBar, that both checks share.

The plain launch deserves a case too. The first test launches an empty Intent and looks at the lifecycle, the locale and the bottom bar, but never at the destination. If MainActivity chose a destination without being asked, every check on a notification or link would rest on a false baseline. A case that launches Intent() and expects null fixes that baseline. MainActivity probably behaves this way already, because the link with the trailing slash also ends in null.

More methods mean more setups and teardowns, so activities now end between cases that used to share one method. stop() already pauses, stops and destroys every recorded launch, and both new helpers leave that path alone: launchFromNotification goes through launch, so its controllers are recorded as well. Whether the saved-search screen loads equally well as the first launch of a test still has to be checked by running the class, though each case signs in and connects in the same way.

What the cases should pin down is then easy to list by launch. A plain launch gives null, and an offer without an id gives OffersHistoryDestination and its tabs. An offer with "7101" gives the number 7101 and the offer's detail, and a saved-search notification gives "Numbered hockey". The link with a slash gives null and the bottom bar, and the one without gives 123. The header comment should mention the separate cases and the more useful failure, since it describes how the class works.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity with Robolectric activity controllers against a signed-in, connected test
  * server. It checks the locale, the forced-update check on resume, and how notification extras and
- * view links choose the start destination. Each launch is recorded so that stop() can pause, stop
- * and destroy it. DestinationHolder.destination is cleared before and after each test because it
+ * view links choose the start destination, with a case for each kind of launch. When an awaited
+ * text never appears, the failure names the texts that were on screen. Each launch is recorded so
+ * that stop() can pause, stop and destroy it.
+ * DestinationHolder.destination is cleared before and after each test because it
  * is static and would otherwise carry over.
  */
 package com.galvatia.checkoutmycollectibles.start
@@ -68,6 +70,33 @@
      */
     private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
 
+    /** The four tab labels of the bottom bar. */
+    private val bottomBar = listOf("Home", "Search", "Offers", "Dashboard")
+
+    /**
+     * Launches the way a tapped notification does. Without a transaction id the extra is left out,
+     * not set to null.
+     */
+    private fun launchFromNotification(type: String, transactionId: String? = null): ActivityController<MainActivity> {
+        val intent = Intent().putExtra("type", type)
+        if (transactionId != null) intent.putExtra("transactionId", transactionId)
+        return launch(intent)
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the looper 100 ms per step, until the text is on screen.
+     * On timeout the assertion fails and names the texts that were on screen instead.
+     */
+    private fun awaitText(controller: ActivityController<MainActivity>, text: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (text !in screenTexts(controller.get()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        val shown = screenTexts(controller.get())
+        assertTrue("\"$text\" is not on screen after 10 seconds, only $shown", text in shown)
+    }
+
     @Test
     fun appStartsInEnglishWithTheBottomBar() {
         // With French as the default before launch, the test shows that starting the app sets the
@@ -77,7 +106,14 @@
         assertEquals(Lifecycle.State.RESUMED, controller.get().lifecycle.currentState)
         assertEquals("en", Locale.getDefault().language)
         // The four tab labels among the screen's texts show that the bottom bar is on screen.
-        assertTrue(screenTexts(controller.get()).containsAll(listOf("Home", "Search", "Offers", "Dashboard")))
+        assertTrue(screenTexts(controller.get()).containsAll(bottomBar))
+    }
+
+    @Test
+    fun plainLaunchSelectsNoDestination() {
+        // The baseline for the cases below: without extras or a link, nothing is chosen.
+        launch(Intent())
+        assertNull(DestinationHolder.destination)
     }
 
     @Test
@@ -109,41 +145,52 @@
     }
 
     @Test
-    fun notificationsAndLinksSelectTheDestination() {
+    fun offerNotificationWithoutAnIdOpensTheOffersList() {
         // An offer notification with no transaction id selects the offers history destination.
-        val offers = launch(Intent().putExtra("type", "offer"))
+        val offers = launchFromNotification("offer")
         assertTrue(DestinationHolder.destination is OffersHistoryDestination)
         // The nav host opens it: the offers list's tabs are on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(screenTexts(offers.get()).containsAll(listOf("ACTIVE", "HISTORY")))
+    }
+
+    @Test
+    fun offerNotificationWithAnIdOpensThatOffer() {
         // With a transactionId extra of "7101", the destination holds the offer id as the number
         // 7101.
-        val offer = launch(Intent().putExtra("type", "offer").putExtra("transactionId", "7101"))
+        val offer = launchFromNotification("offer", "7101")
         assertEquals(7101, (DestinationHolder.destination as OffersDestination).offerTransactionId)
         // With an id the nav host opens that offer's detail (seeded offer 7101 from cardhound).
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, idling the looper 100 ms per step, until the offer's detail
-        // text appears. The loop ends silently on timeout, so the assertion after it does the
-        // failing.
-        while ("cardhound" !in screenTexts(offer.get()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        assertTrue("cardhound" in screenTexts(offer.get()))
+        awaitText(offer, "cardhound")
+    }
+
+    @Test
+    fun laterNotificationReplacesTheDestination() {
+        // The destination is not cleared between these launches: the second must overwrite it.
+        launchFromNotification("offer")
+        assertTrue(DestinationHolder.destination is OffersHistoryDestination)
+        launchFromNotification("offer", "7101")
+        assertEquals(7101, (DestinationHolder.destination as OffersDestination).offerTransactionId)
+    }
+
+    @Test
+    fun savedSearchNotificationOpensTheSavedSearches() {
         // A saved-search notification opens the Saved Searches screen with the server's saved searches.
-        val saved = launch(Intent().putExtra("type", "savedsearch"))
-        val until = System.currentTimeMillis() + 10_000
-        while ("Numbered hockey" !in screenTexts(saved.get()) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        assertTrue("Numbered hockey" in screenTexts(saved.get()))
+        val saved = launchFromNotification("savedsearch")
+        awaitText(saved, "Numbered hockey")
+    }
 
-        // Cleared so that each link check sees only what that link sets.
-        DestinationHolder.destination = null
+    @Test
+    fun itemLinkWithATrailingSlashSelectsNoDestination() {
         // With a trailing slash after the item number, no destination is chosen.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/item/123/")))
         assertNull(DestinationHolder.destination)
+        // The app still opens as it does without a link: the bottom bar is on screen.
+        assertTrue(screenTexts(launched.last().get()).containsAll(bottomBar))
+    }
+
+    @Test
+    fun itemLinkSelectsThatItem() {
         // Without the slash, the number in the path becomes the item id 123.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/item/123")))
         assertEquals(123, (DestinationHolder.destination as ItemDetailDestination).itemId)
